The header frame runs its hit tests only when the finger lifts and ignores where the gesture began. A banner swipe that happens to end over the status icon or the badge therefore opens that item, and the banner never learns that the swipe is over. The person also gets no sign beforehand of what a touch will open.

Make these areas behave like ordinary buttons. The touched one should look pressed while the finger rests on it, and only a real tap that starts and ends on it should trigger its action. Swipe releases should reach the banner.

On a down, dispatchTouchEvent stores downX and downY and does nothing else with the position. On a release it walks a chain of hit tests against the header, badge, level, action, footer, status and manager views, calls the matching method on headView and returns true. Nothing in that chain looks at downX or downY, so the only thing that decides whether something opens is where the finger happens to leave the screen.

That is wrong for a frame whose main job is to feed a banner. A swipe across the banner is a normal gesture here, and the move branch has a comment describing exactly how such a swipe is protected from the RecyclerView. Yet if the swipe ends over one of the seven views, the release is treated as a click. Because the branch returns true before the banner is called, the banner has received the down and the moves but not the up, so it probably has to settle its page without knowing that the finger is gone.

The second gap has the same root. The target is unknown until the release, so nothing can be shown as pressed earlier. These views get their actions from this frame instead of from their own touch handling, so the usual Android pressed state does not come about through this path. If I work out the target on the down and remember it, both gaps close together: the remembered view is what gets highlighted, and it is also what the release has to match.

So I keep one piece of gesture state, pressedTarget. A down sets it to whatever findTapTarget returns, which may be null. A move farther than the platform touch slop on either axis clears it, a cancel clears it, and a release clears it after reading it. Setting goes through setPressedTarget, which unpresses the previous view and presses the new one, so a highlight cannot be left on one view while another takes over.

A smaller fix would be a distance check around the existing chain on release. That would stop long swipes from clicking, but it would give no feedback, and a short gesture that starts beside a view and slides onto it would still open it. Giving each view its own click listener is the other obvious route, but clickable views would take the down themselves, and swipes starting on them would then probably never reach the banner. Keeping the routing in this frame avoids that.

For the distance I use ViewConfiguration's scaled touch slop instead of a number of my own, since that is what the rest of the platform uses to separate a tap from a drag. The existing sideways test cannot serve, because it only compares the two axes with each other: a drift of two pixels sideways and one down already satisfies it, and cancelling taps on that would make the areas feel dead. The two tests answer different questions and stay apart.

Take the numbers from the move comment, with a device whose slop is 16 pixels. A down at (100,100) lands on plain banner, a move reaches (130,110), and the finger lifts there over the status view. Today the release hits userStatusView, openOnlinePage runs and the banner gets no up. With the new lines pressedTarget is null from the start, so the release matches nothing and goes to the banner. If that down had landed on the status view instead, it would light up at once, the 30 pixel travel would exceed 16 and clear it, and the release would still go to the banner.

Now a real tap: down at (100,100) on the action view, up at (106,103) still on it. Today releasePalRoomStatus runs and the event is consumed. With the new lines the view is pressed on the down, the distances 6 and 3 stay within 16, the release finds the same view, releasePalRoomStatus runs and the method returns true as before. The only thing the person notices is the highlight.

On release I test the position again and require the same view, instead of simply firing the remembered one. This matters for the badge and level views, which count only while visible: one that gets hidden during the press must not fire. It also means that every click after this change is one that today's chain would have made for the same release, with the same precedence. The cost is that a finger that drifts a few pixels off the edge of a small target does nothing, which I accept as the safer outcome.

The order of the checks has to survive. The header comes first and wins over the rest, and footerView is tested with isPointInViewBounds while the others use isPointInView. I move that chain unchanged into findTapTarget and let performTapAction map the returned view to its method in the same order. The down and the release then share one definition of what is under the finger, which two parallel chains would sooner or later lose.

One case is easy to miss. If the banner returns false for the down, this frame reports false too, and Android sends it no more of that gesture. No up or cancel would come to clear the highlight, and the view would stay lit until the next touch. So I look at the banner's answer for a down and drop the press when it is false. The returned value itself is passed on untouched, because claiming the gesture there would change who else can handle it.

When the RecyclerView takes over a vertical scroll, this frame should get a cancel, and that branch now clears the press as well. I also run the distance check on the release, so a far-away up with no move before it is not taken for a tap. Once the slop has been exceeded the press does not come back even if the finger returns. A scroll that starts on a target will flash it briefly, since I highlight immediately; a delay would need a posted callback, which seems more machinery than this frame deserves.

For callers nothing changes in how the frame is set up. The head view passes its views through setRecyclerview, setUserStatusView and setManagerView, and those calls keep their meaning. What differs is that the frame now sets the pressed state on those views. Whether each one visibly reacts depends on its drawables, and that still has to be checked on a device; a view without a pressed drawable simply looks as it does now.

A test should send a down and an up inside one target and expect its method once, with the pressed flag true in between and false afterwards. It should then check that a swipe ending on a target calls nothing on the head view and that the banner receives the up, and that a down beside a target followed by an up on it does nothing. Two more cases are worth pinning: a cancel clears the press, and so does a down that the banner refuses. The comment at the top of the class describes release-only hit testing, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Background frame for the user home header that routes touches itself. dispatchTouchEvent records
  * where a gesture starts and stops the parent RecyclerView from taking gestures that move more
- * sideways than vertically. On release it hit-tests a fixed list of views, calls the matching
- * UserHomeHeadView method and consumes the release. Every other event goes to the banner and never
+ * sideways than vertically. A down on one of a fixed list of views shows that view pressed until
+ * the gesture ends or moves past the touch slop. A release on the view that is still pressed calls
+ * the matching UserHomeHeadView method and is consumed. Every other event goes to the banner and never
  * to this frame's own children. setRecyclerview, setUserStatusView, setManagerView and setBanner
  * supply the views and should be called before touches arrive; a null hit target is skipped.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +43,15 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Distance in pixels a finger may drift on either axis before the gesture stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The view the current gesture went down on, shown pressed while the gesture can still become
+     * a tap; null otherwise.
+     */
+    private View pressedTarget;
 
     public UserBgView(Context context) {
         super(context);
@@ -84,8 +95,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                setPressedTarget(findTapTarget(ev));
                 break;
             case MotionEvent.ACTION_MOVE:
+                cancelPressIfMoved(ev);
                 // For sideways gestures: from a down at (100,100), a move to (130,110) gives 30 >
                 // 10, so the RecyclerView is told not to intercept and the swipe reaches the
                 // banner. A mostly vertical move leaves the RecyclerView free to scroll. Once set,
@@ -97,6 +110,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressedTarget(null);
                 // Cancel and release hand interception back to the RecyclerView for the next
                 // gesture.
                 if (recyclerContainer != null) {
@@ -107,29 +121,14 @@
                 if (recyclerContainer != null) {
                     recyclerContainer.getRecyclerView().requestDisallowInterceptTouchEvent(false);
                 }
-                // The checks run in this order and the first hit wins, so the header area takes
-                // precedence over the rest; the badge and level views count only while visible.
-                if (isPointInView(ev, headerView)) {
-                    headView.onLivingClick();
+                // Only a tap that ends on the view it started on counts as a click; the release of
+                // any other gesture goes on to the banner.
+                cancelPressIfMoved(ev);
+                View target = pressedTarget;
+                setPressedTarget(null);
+                if (target != null && target == findTapTarget(ev)) {
+                    performTapAction(target);
                     // Returning true here means the banner never receives this ACTION_UP.
-                    return true;
-                } else if (isPointInView(ev, badgeView) && badgeView.getVisibility() == View.VISIBLE) {
-                    headView.performVoiceSignClick();
-                    return true;
-                } else if (isPointInView(ev, levelView) && levelView.getVisibility() == View.VISIBLE) {
-                    headView.performUploadVoiceSignClick(levelView);
-                    return true;
-                } else if (isPointInView(ev, actionView)) {
-                    headView.releasePalRoomStatus();
-                    return true;
-                } else if (isPointInViewBounds(ev, footerView)) {
-                    headView.openFavor();
-                    return true;
-                } else if (isPointInView(ev, userStatusView)) {
-                    headView.openOnlinePage();
-                    return true;
-                } else if (isPointInView(ev, managerView)) {
-                    headView.openManagePage();
                     return true;
                 }
                 break;
@@ -137,7 +136,12 @@
         // A null banner, or an exception thrown inside it, is caught and the event is reported as
         // handled.
         try {
-            return banner.dispatchTouchEvent(ev);
+            boolean handled = banner.dispatchTouchEvent(ev);
+            if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Nothing more of a refused gesture arrives here, so the press has to end now.
+                setPressedTarget(null);
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -183,6 +187,67 @@
         return false;
     }
 
+    /**
+     * Returns the view a tap at the event's position belongs to, or null. The checks run in this
+     * order and the first hit wins, so the header area takes precedence over the rest; the badge
+     * and level views count only while visible.
+     */
+    private View findTapTarget(MotionEvent ev) {
+        if (isPointInView(ev, headerView)) {
+            return headerView;
+        } else if (isPointInView(ev, badgeView) && badgeView.getVisibility() == View.VISIBLE) {
+            return badgeView;
+        } else if (isPointInView(ev, levelView) && levelView.getVisibility() == View.VISIBLE) {
+            return levelView;
+        } else if (isPointInView(ev, actionView)) {
+            return actionView;
+        } else if (isPointInViewBounds(ev, footerView)) {
+            return footerView;
+        } else if (isPointInView(ev, userStatusView)) {
+            return userStatusView;
+        } else if (isPointInView(ev, managerView)) {
+            return managerView;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the UserHomeHeadView method that belongs to a view returned by findTapTarget.
+     */
+    private void performTapAction(View target) {
+        if (target == headerView) {
+            headView.onLivingClick();
+        } else if (target == badgeView) {
+            headView.performVoiceSignClick();
+        } else if (target == levelView) {
+            headView.performUploadVoiceSignClick(levelView);
+        } else if (target == actionView) {
+            headView.releasePalRoomStatus();
+        } else if (target == footerView) {
+            headView.openFavor();
+        } else if (target == userStatusView) {
+            headView.openOnlinePage();
+        } else if (target == managerView) {
+            headView.openManagePage();
+        }
+    }
+
+    private void cancelPressIfMoved(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            setPressedTarget(null);
+        }
+    }
+
+    private void setPressedTarget(View target) {
+        if (pressedTarget != null) {
+            pressedTarget.setPressed(false);
+        }
+        pressedTarget = target;
+        if (pressedTarget != null) {
+            pressedTarget.setPressed(true);
+        }
+    }
+
     public void setUserStatusView(View userStatusView) {
         this.userStatusView = userStatusView;
     }
